Troop strengthening has no rules of its own in the group model. The model reads a maximum level from each groups row but never applies it. Nothing prices more than one level at a time. Asking for the level or strength of a troop type that a shorter row leaves out throws instead of answering. Callers have to raise the level and strength arrays by hand and check every limit themselves.

The group should answer for any of the four troop types, should know when a type is maxed out, should price several levels at once within the cap, and should be able to raise a type one step safely.

Right now Group keeps three parallel per-troop arrays parsed straight from a row: types, counts (the levels column) and points. level(troop) returns counts[troop] and power(troop) returns points[troop] with no bounds check. The file's own header says plainly that a troop number past a row's values throws. The row also carries maxLevel, which is parsed into a private field and exposed through maxLevel(), but nothing in the class uses it. upgradeCost(troop) prices exactly one level, levelCost * (level(troop) + 1), whether or not the troop is already at the cap.

Strengthening happens outside the class, which is what makes this awkward. I know the village screen does group.points[id]++ and group.counts[id]++ directly. So every caller has to know to bump both arrays together, has to compare against maxLevel itself, and has to trust that the row is long enough. NAMES has four troop types, but nothing forces a row's levels and points columns to have four entries. A row with points {40, 25, 0} gives power(3) an ArrayIndexOutOfBoundsException today.

I want the group to own this. Reading a level or a strength for a troop type the row leaves out should give 0, since a missing entry is a type the group has not trained. Then level and power are total functions over any int, and negative numbers also give 0 instead of throwing. This does change a visible result: an out-of-range troop now reads as 0 instead of throwing. The task asks for exactly that. For in-range troops both methods return the same array value as before. Building calls group.level(force) in one of its methods, so that call simply gets 0 instead of a crash for a short row.

On top of that I add the missing operations. isMaxed(troop) reports level(troop) >= maxLevel. levelsLeft(troop) is maxLevel minus the level, floored at 0, so a row whose level already exceeds the cap does not give a negative count. canUpgrade() tells whether any of the four NAMES types can still gain a level, which a screen can use to grey out a training action. An overload upgradeCost(troop, levels) prices several steps in a row, each at the rate the single-level method uses for the level it starts from, and it stops counting at the cap. The single-argument upgradeCost stays exactly as it is. Callers that show a one-step price keep getting levelCost * (level + 1) even at the cap, and I keep the name compatible by adding an overload rather than changing it.

One worked example: levelCost 100, a troop at level 2, maxLevel 4. upgradeCost(troop, 2) charges 100 * 3 for the step from level 2 and 100 * 4 for the step from level 3, so 700, which matches the existing one-step comment extended by a level. With maxLevel 3 the same call can only take one step and costs 300. A levels argument of 0 or a negative number runs no steps and costs 0.

upgrade(troop) is the piece that replaces the paired increments. It raises counts[troop] and points[troop] by one each, the same effect as the two ++ statements the village screen performs. It returns false and changes nothing for a troop outside NAMES or one that is already maxed. A row that is too short for a valid troop type gets its array extended with zeros first. I use Arrays.copyOf for that, so java.util.Arrays becomes an import. Growing to troop + 1 is enough, because level and power already treat every later missing entry as 0.

Other approaches are possible. I could pad counts and points to NAMES.length in the constructor. That quietly changes the lengths of public arrays that callers index and that totalPower iterates. totalPower would still sum the same values, but I would rather not reshape parsed data the whole program sees. Extending only on an actual upgrade keeps freshly parsed groups identical to today. Throwing an exception from upgrade at the cap would also work, but a boolean fits the game's style of checking and acting, and it lets a button handler call it directly.

Edge cases I checked. If maxLevel is 0 for some row, every troop is maxed and upgrade always refuses. That follows the data literally, and the direct increments elsewhere are untouched, so nothing that works today stops working. The types array is not touched here: it describes strengthening rows, not per-type values, and nothing in this class reads it by troop index. totalPower still loops over points.length, so after an upgrade extends points the new entry is included, and its value is exactly the one point just added.

The comments have to follow the code. The file header currently says a troop number past a row's values throws. That stops being true, so it now explains the 0 reading, the extension done by upgrade, and the cap. The class javadoc gains a note that maxLevel caps each troop type's level. The level and power comments explain the 0 for missing entries.

A test should pin these down. power(3) on a three-value points row gives 0 where it threw before. upgrade at level 2 with maxLevel 3 returns true and leaves level 3 and power one higher, and a second call returns false with nothing changed. upgradeCost(troop, 2) gives 700 and 300 for the two maxLevel cases above. upgrade on a row missing the troop grows both arrays and leaves the type at level 1 and power 1. upgrade(-1) and upgrade(4) return false. canUpgrade turns false only once all four types are at the cap.

@@ -1,17 +1,21 @@
 /*
  * Parses one groups row and works out strength and costs from its arrays, which are indexed by
- * troop type. counts, points and types come straight from the row, so a troop number past a row's
- * values throws. battleCost reads Game's characters and adds each one's feeFor, which itself uses
- * baseCost.
+ * troop type. counts, points and types come straight from the row; level and power read a troop
+ * number past a row's values as 0, and upgrade extends counts and points when it has to. Levels
+ * are capped by the row's maxLevel. battleCost reads Game's characters and adds each one's feeFor,
+ * which itself uses baseCost.
  */
 package model;
+
+import java.util.Arrays;
 
 import screen.Game;
 
 /**
  * A force: the player's shogunate army (id 0) or another domain (one row of data/groups.tsv,
  * index = id). type: 1 domain, 2 bandits, 3 training ground, 4 revolt, 5 final battle. status:
- * 0 unknown, 1 can be attacked, 2 conquered. Troop types (NAMES) index levels and points.
+ * 0 unknown, 1 can be attacked, 2 conquered. Troop types (NAMES) index levels and points; the
+ * row's maxLevel caps the level of each troop type.
  */
 public class Group {
     public static final String[] NAMES = {"足轻", "弓兵", "骑兵", "忍者"};
@@ -70,8 +74,8 @@
     }
 
     public int level(int troop) {
-        // counts holds the row's levels column.
-        return counts[troop];
+        // counts holds the row's levels column; a troop type the row gives no level for is at 0.
+        return troop >= 0 && troop < counts.length ? counts[troop] : 0;
     }
 
     public int maxLevel() {
@@ -84,8 +88,64 @@
         return levelCost * (level(troop) + 1);
     }
 
+    /** Whether the troop type has reached maxLevel and can be strengthened no further. */
+    public boolean isMaxed(int troop) {
+        return level(troop) >= maxLevel;
+    }
+
+    /** Levels the troop type can still gain before reaching maxLevel. */
+    public int levelsLeft(int troop) {
+        return Math.max(0, maxLevel - level(troop));
+    }
+
+    /** Whether any troop type can still be strengthened. */
+    public boolean canUpgrade() {
+        for (int troop = 0; troop < NAMES.length; troop++) {
+            if (!isMaxed(troop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Money for raising the troop type by the given number of levels, each priced like
+     * upgradeCost(troop) at the level it starts from; e.g. levelCost 100 at level 2 costs
+     * 300 + 400 = 700 for two levels. Levels past maxLevel are not counted.
+     */
+    public int upgradeCost(int troop, int levels) {
+        int steps = Math.min(levels, levelsLeft(troop));
+        int cost = 0;
+        for (int step = 0; step < steps; step++) {
+            cost += levelCost * (level(troop) + step + 1);
+        }
+        return cost;
+    }
+
+    /**
+     * Raises the troop type by one level and one point of strength. A row too short for the troop
+     * type is extended with zeros first. Does nothing for an unknown troop type or at maxLevel.
+     *
+     * @return whether the level was raised
+     */
+    public boolean upgrade(int troop) {
+        if (troop < 0 || troop >= NAMES.length || isMaxed(troop)) {
+            return false;
+        }
+        if (troop >= counts.length) {
+            counts = Arrays.copyOf(counts, troop + 1);
+        }
+        if (troop >= points.length) {
+            points = Arrays.copyOf(points, troop + 1);
+        }
+        counts[troop]++;
+        points[troop]++;
+        return true;
+    }
+
     public int power(int troop) {
-        return points[troop];
+        // A troop type the row gives no strength for has none.
+        return troop >= 0 && troop < points.length ? points[troop] : 0;
     }
 
     /** The power of all its troop types. */
